On the TV player, one press of the exit button leaves playback at once, so a stray press on the remote throws the viewer out of the channel. Leaving should take two presses: the first only shows a short on-screen message asking for confirmation and keeps the controls up, and a second within a few seconds exits as today. After that time, the next press asks again.

Action 2 currently has no intermediate step: a click calls PlayerActivityTv.scheduleHide(activity) and then activity.exitToHome(). On a remote, focus is easily one button away from where the viewer thinks it is, and this is the one action here whose mistake costs the viewer their place in playback. The listener holds only the action and the activity, so it has nothing that could tell a first press from a second.

I want the listener to remember a pending exit. It keeps a deadline, exitConfirmDeadline, which is 0 when nothing is pending. A press that comes before the deadline clears it and runs the same two calls in the same order as now. Any other press sets the deadline to 3000 ms ahead, pushes the overlay auto-hide out and shows the toast "Pressione novamente para sair". A modal dialog would be the other route, but it needs more navigation on a remote and another window over the video, while a repeated press on the button that already has focus is cheap for someone who does mean to leave.

Take presses at 50000 and 51500 on the clock. Today the first one already exits. With the change, the first sets the deadline to 53000 and only asks, and the second exits because 51500 is below 53000. If the second press comes at 53000 exactly, the strict comparison fails, so it asks again and moves the deadline to 56000. The initial 0 needs no special handling, since the clock is never below zero and the very first press therefore always asks.

I use SystemClock.elapsedRealtime() because it only moves forward; wall time can be corrected while the player is open, which would stretch or cut the window. The first press also calls scheduleOverlayHide with 12000 ms, the same delay the class comment gives for actions 3 and 4. The exit button probably sits in that overlay, and if the overlay vanished between the presses the confirmation would have nothing to land on. scheduleHide stays with the actual exit, as it belongs to leaving and not to asking. Clearing the deadline before exiting means that if the activity somehow stays alive, the next press asks again.

The state lives in the listener instance, so this relies on the button keeping the same listener between presses. That is probably so, but it should be checked where the listener is attached. The constructor and the action numbers stay as they are, and the class comment has to describe the two-step exit. A test should pin down that one press never reaches exitToHome, that a second press inside the window reaches it exactly once, and that a press at or after the deadline only shows the message again.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for several player buttons with one class, the action chosen at construction
  * picking the behavior. Actions 0 and 1 both reveal the controls overlay when it is hidden. 2
- * schedules a hide and exits to home. 3 and 4 push the overlay auto-hide out by 12000 ms and then
+ * asks for a second press within a few seconds, then schedules a hide and exits to home; the first
+ * press keeps the overlay up meanwhile. 3 and 4 push the overlay auto-hide out by 12000 ms and then
  * open the layout dialog or the classification screen. 5 and any other value show the overlay,
  * build the current channel and open the quality dialog or the channel guide for it.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,13 @@
 public final class PlayerClickListener4 implements View.OnClickListener {
     public final int action;
     public final PlayerActivityTv activity;
+
+    // How long, in milliseconds, a first exit press waits for the press that confirms it.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+
+    // elapsedRealtime() value before which another exit press counts as the confirmation, or 0
+    // while no exit is pending.
+    private long exitConfirmDeadline = 0L;
 
     public PlayerClickListener4(PlayerActivityTv activity, int action) {
         this.action = action;
@@ -40,8 +49,19 @@
                 }
                 break;
             case 2:
-                PlayerActivityTv.scheduleHide(activity);
-                activity.exitToHome();
+                // elapsedRealtime() only moves forward, so a corrected wall clock cannot stretch or
+                // cut the confirmation window.
+                long now = SystemClock.elapsedRealtime();
+                if (now < exitConfirmDeadline) {
+                    exitConfirmDeadline = 0L;
+                    PlayerActivityTv.scheduleHide(activity);
+                    activity.exitToHome();
+                } else {
+                    exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+                    // Keeps the overlay from hiding before the confirming press can be made.
+                    activity.scheduleOverlayHide(12000L);
+                    Toast.makeText(activity, "Pressione novamente para sair", 0).show();
+                }
                 break;
             case 3:
                 int i = PlayerActivityTv.defaultSeq;
